The about screen's switch is meant to go off only after the user confirms, but there are several ways around that. Tapping outside the confirm dialog or pressing back closes it and leaves the switch off. Flicking the switch off again within two seconds of the last dialog turns it off with no dialog at all. A confirmed switch-off never brings the message back. Rotating the screen resets the switch, drops an open dialog and leaks its window. Every switch-off should end in an explicit answer, and the screen's state should survive recreation.

The switch listener handles only two branches. Checking the switch hides `message`. Unchecking it builds a `MyDialog` inline, provided more than 2000 ms have passed since `lastDialogTime`. OK calls `myDialog.cancel()` and `setChecked(false)`. Cancel calls `myDialog.cancel()` and `setChecked(true)`. The dialog is created with `setCanceledOnTouchOutside(true)`, so closing it by touching outside, or probably by the back key, runs neither button handler. The switch then stays off without anyone having confirmed it.

The 2000 ms debounce has a second hole. Say the dialog opens at t = 0 and `lastDialogTime` is stamped just after `show()`. The user taps cancel at 0.5 s, so the switch goes back on, then flicks it off again at 1.2 s. The check `1200 > 2000` is false, so no dialog opens and the switch stays off. The debounce exists to stop dialogs stacking, but because it is keyed on time rather than on whether a dialog is actually open, it also swallows legitimate switch-offs.

The message handling is one-sided too. Turning the switch on sets `message` to `GONE`, but nothing ever makes it visible again. After a confirmed switch-off the screen looks the same as while the switch was on.

Recreation has its own problems. `onCreate` always forces the switch back to off through the `setChecked(false)`, `toggle()` and `toggle(false)` sequence. Nothing saves or restores the switch, so rotating the screen with the switch on returns it to off without any confirmation. An open dialog at that moment is never dismissed, so Android reports a leaked window, and the user's pending question is simply lost. The switch widget probably keeps no state of its own, and the code's explicit reset would fight it anyway.

I want a single route out of the dialog for "no" and a single route for "yes". `MyDialog` is probably a `Dialog` subclass, since the file already calls `getWindow`, `setCanceledOnTouchOutside`, `show` and `cancel` on it. That means `setOnCancelListener` and `dismiss` should be available. `Dialog.cancel()` fires the cancel listener, and so do touch-outside and the back key. `dismiss()` does not fire it. So I register an `OnCancelListener` that turns the switch back on. The cancel button just calls `myDialog.cancel()` and relies on that listener. OK calls `myDialog.dismiss()` so that it does not count as a cancel, then keeps the switch unchecked and sets `message` to `VISIBLE`, which mirrors what checking the switch does.

I considered keeping both buttons as they are and only adding an `OnDismissListener`. That fails because a dismiss listener cannot tell OK apart from an outside touch without an extra flag. Routing everything except OK through cancel is simpler and matches Android's own meaning of "cancel".

For stacking, I replace the time check with a check on whether the current dialog `isShowing()`. That is the real condition the debounce was guarding against. While the dialog is modal the switch cannot be reached, so a second dialog can only appear after the first has closed, and by then an answer has been recorded. Since `lastDialogTime` becomes pointless, I remove it. It is private, so nothing outside relies on it.

The dialog construction moves out of the listener into a private `showConfirmDialog()`. Restore needs to call it too, and having two copies of the window offsets and button wiring would drift apart. The window offsets of 10 and 50 stay exactly as they are.

For recreation, `onSaveInstanceState` stores two booleans under private keys. One is `switchButton.isChecked()`. The other is whether the dialog is currently showing, which means a switch-off is waiting for an answer. In `onCreate` the restore goes after the existing initial toggles and before the listener is attached, so `setChecked` with the saved value cannot reach the listener or open a dialog. I mend the existing comment about the listener's placement to mention this. The message visibility is restored as `GONE` when the switch is on or an answer is pending, because a pending answer means the switch was on until moments ago. It is `VISIBLE` otherwise, which follows from a confirmed switch-off. After the click subscription, a pending flag reopens the dialog. On a fresh start `savedInstanceState` is null, nothing is restored, and the screen behaves as it does today.

`onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. That fixes the leaked window. Because it uses `dismiss` and not `cancel`, tearing the activity down does not count as the user cancelling and does not flip the switch on. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when the pending flag is recorded. The restored activity therefore asks again. When the user leaves the screen for good, the dialog is simply closed and the switch keeps whatever state it had, which is off and unconfirmed. That screen is gone at that point, so it is acceptable.

Now the edge cases. The cancel listener calls `setChecked(true)`, which goes through the switch listener's checked branch and hides `message` again, which is consistent. OK calls `setChecked(false)` on a switch that is already off. That probably does not re-enter the listener, but even if it did, the `isShowing()` guard would be false after `dismiss()`, and a fresh dialog would appear. I should confirm that the widget skips same-state changes. If it does not, I would set the message before dismissing or restructure. The anonymous listeners refer to the `myDialog` field, which is safe because only one dialog exists at a time.

With the new code, the earlier example plays out differently. Cancel at 0.5 s turns the switch on, and the flick off at 1.2 s finds no dialog showing, so a new dialog opens and the switch cannot end up off unanswered. An outside touch on that dialog now fires `onCancel` and the switch goes back on, instead of staying off. Rotating with the switch on brings it back on with `message` gone. Rotating with a dialog open brings back a dialog over an off switch.

The header comment describes the two-second behaviour and the two buttons, so it has to say what happens now. It should cover the one-dialog-at-a-time rule, OK showing the message, every other exit reverting the switch, and state surviving recreation. `android.content.DialogInterface` is a new import for the cancel listener. The `back()` injection and the throttled return icon are unrelated to this and stay as they are.

A Robolectric test already builds the activity with `setup()`, and that must still pass with a null saved state. New tests should pin down several things. Unchecking the switch shows a dialog, and cancelling it through `cancel()` leaves the switch checked. OK leaves it unchecked with `message` visible. A second switch-off right after a cancel opens a new dialog. Recreating the activity while a dialog is showing restores the unchecked switch and shows the dialog again.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen with a switch whose off position needs confirming. Turning the switch on
- * hides the message view. Turning it off opens a dialog at most once every 2 s; its OK keeps the
- * switch off and its cancel turns it back on. The back icon, throttled to one tap per second,
+ * hides the message view. Turning it off opens a confirm dialog unless one is already showing; its
+ * OK keeps the switch off and shows the message again, while its cancel button, a touch outside or
+ * the back key turns the switch back on. The switch state and an unanswered dialog survive the
+ * activity being recreated. The back icon, throttled to one tap per second,
  * injects a system back key event from a worker thread instead of calling finish().
  */
 package com.lm.zk.ui.activity;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,11 +42,9 @@
    private ImageView ivReturn;
     private SwitchButton switchButton;
     private MyDialog myDialog;
-    /**
-     * Time the last dialog was shown, in ms; the starting value of 0 lets the first switch-off
-     * open the dialog at once.
-     */
-    private long lastDialogTime = 0;
+    /** Keys under which the switch state and an unanswered dialog survive recreation. */
+    private static final String KEY_CHECKED = "about_switch_checked";
+    private static final String KEY_CONFIRM_PENDING = "about_confirm_pending";
     private TextView message;
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -68,51 +69,23 @@
         switchButton.setEnabled(true);
         //是否有动画
         switchButton.setEnableEffect(false);
-        // Attached after the initial setChecked and toggle calls, so those never reach this
-        // listener or open the dialog.
+        boolean confirmPending = false;
+        if (savedInstanceState != null) {
+            // A pending dialog means the switch was turned off but the user has not answered yet,
+            // so the message stays hidden as it was while the switch was on.
+            confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+            switchButton.setChecked(savedInstanceState.getBoolean(KEY_CHECKED, false));
+            message.setVisibility(switchButton.isChecked() || confirmPending ? View.GONE : View.VISIBLE);
+        }
+        // Attached after the initial setChecked and toggle calls and the restore above, so those
+        // never reach this listener or open the dialog.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked){
                     message.setVisibility(View.GONE);
                 }else{
-                    // Debounce: the dialog opens only when more than 2000 ms have passed since the
-                    // last one, so flicking the switch repeatedly does not stack dialogs.
-                    if (System.currentTimeMillis() - lastDialogTime > 2000){
-                        myDialog=new MyDialog(AboutActivity.this, R.style.Dialog);
-                        View dialogView = LayoutInflater.from(AboutActivity.this).inflate(R.layout.push_dialog_layout,null);
-                        myDialog.setView(dialogView);
-                        myDialog.setCanceledOnTouchOutside(true);
-                        Window dialogWindow =myDialog.getWindow();
-                        WindowManager.LayoutParams lp =dialogWindow.getAttributes();
-                        // Shifts the dialog window 10 px and 50 px from its gravity position.
-                        lp.x =10;
-                        lp.y =50;
-                        dialogWindow.setAttributes(lp);
-                        myDialog.show();
-                        View btnOk = dialogView.findViewById(R.id.btnOk);
-                        View btnCancel = dialogView.findViewById(R.id.cancel);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                myDialog.cancel();
-                                // OK confirms the switch-off, so the switch stays unchecked.
-                                switchButton.setChecked(false);
-                            }
-                        });
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                myDialog.cancel();
-                                // Cancel undoes the switch-off by checking the switch again.
-                                switchButton.setChecked(true);
-                            }
-                        });
-                        // Stamped after showing, so the 2 s window counts from when this dialog
-                        // opened.
-                        lastDialogTime = System.currentTimeMillis();
-                    }
+                    showConfirmDialog();
                 }
 
             }
@@ -128,6 +101,76 @@
                         back();
                     }
                 });
+
+        // Reopens a dialog that was still waiting for an answer when the activity was recreated.
+        if (confirmPending) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, switchButton.isChecked());
+        outState.putBoolean(KEY_CONFIRM_PENDING, myDialog != null && myDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling closes the window without counting as the user's
+        // answer, so the switch is not turned back on and the window does not leak.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the switch-off should stand. Only one dialog is shown at a time, so flicking the
+     * switch repeatedly does not stack dialogs; every way of leaving it other than OK counts as
+     * cancel and turns the switch back on.
+     */
+    private void showConfirmDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
+        myDialog=new MyDialog(AboutActivity.this, R.style.Dialog);
+        View dialogView = LayoutInflater.from(AboutActivity.this).inflate(R.layout.push_dialog_layout,null);
+        myDialog.setView(dialogView);
+        myDialog.setCanceledOnTouchOutside(true);
+        // A touch outside, the back key and the cancel button all end up here.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancel undoes the switch-off by checking the switch again.
+                switchButton.setChecked(true);
+            }
+        });
+        Window dialogWindow =myDialog.getWindow();
+        WindowManager.LayoutParams lp =dialogWindow.getAttributes();
+        // Shifts the dialog window 10 px and 50 px from its gravity position.
+        lp.x =10;
+        lp.y =50;
+        dialogWindow.setAttributes(lp);
+        myDialog.show();
+        View btnOk = dialogView.findViewById(R.id.btnOk);
+        View btnCancel = dialogView.findViewById(R.id.cancel);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss, not cancel, so the cancel listener does not turn the switch back on.
+                myDialog.dismiss();
+                // OK confirms the switch-off: the switch stays unchecked and the message shows again.
+                switchButton.setChecked(false);
+                message.setVisibility(View.VISIBLE);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.cancel();
+            }
+        });
     }
 
     private void back(){
